Clearing storage from the settings screen stops at the first problem. All four directory wipes (files, external cache, cache and code cache) share one try, so if looking up or deleting any one of them throws, every directory after it is silently left in place. For example, a failure inside the files directory means the caches are not cleared at all. A single bad directory should not prevent the others from being cleared. Each directory should still be attempted in the same order, and each failure should be reported the same way as today.

The clear-storage branch, taskType 0, takes the SettingClearListener target and reads its activity as the Context. It then walks four directories in a fixed order: getFilesDir, getExternalCacheDir, getCacheDir and getCodeCacheDir. Each one that is non-null and a directory goes to SettingActivity.deleteRecursive. SettingClearListener starts this on a fresh Thread, so the work happens off the caller's thread, and nothing comes back to the caller besides what ends up on disk.

The weakness is the single try around all four lookups and deletions. The comment above it says so plainly: an exception in any of them skips the rest. deleteRecursive removes a directory's contents and then the directory itself, which means many file operations. A failure somewhere in that walk would probably surface as an unchecked exception, such as a SecurityException or a NullPointerException when a listing comes back empty. The single catch (Exception e) prints the stack trace and the branch returns. The directories after the failing one are never tried.

The order makes this worse. The files directory comes first and probably holds the most data, so it is the likeliest place for a deletion to hit trouble. When that happens, none of the three cache directories is touched, and a user pressing "clear" ends up with the caches still full. A false result from deleteRecursive does not have this problem, because the return value is ignored and execution just moves on. Only thrown exceptions cut the sequence short, and nothing reports that short cut beyond a stack trace.

I want each directory to be an independent attempt. The lookup plus the null and isDirectory check plus the deletion for one directory gets its own try and its own catch (Exception e) with e.printStackTrace(). The next directory starts in a fresh try no matter how the previous one ended. The four attempts stay in the same order, the same getters are called, the same checks guard each deletion, and the reporting on failure is unchanged. The only difference is that a failure now costs one directory instead of every directory after it.

I keep the getter call inside each try, not just the deleteRecursive call. The present code already guards the lookups along with the deletions. Moving them outside a try would make the branch less tolerant than today if a getter ever threw, for example getExternalCacheDir while shared storage is in a strange state. Keeping lookup and deletion together in one guarded unit means an exception from either stays contained to that directory.

A loop over the four directories is another option I considered. It would need either the File objects up front, which moves the lookups out of their guards, or some per-index switch to call the right getter. Both are clumsier than four plain blocks, and each block already carries its own comment (about getExternalCacheDir possibly returning null, and about deleteRecursive removing the directory itself). A private helper that takes a File has the same problem, since the lookup would end up outside the try. Four sibling try blocks read the same way the code reads today, just split at the seams.

The structure lends itself to small changes. The existing try still opens the first block. A catch is inserted after the closing brace of each of the first three directories' if statements, followed by a new try for the next directory. The existing final catch then closes the code cache block. The lines inside each block keep their current indentation, because they were already one level inside a try. The comments on getExternalCacheDir and deleteRecursive stay true. The opening comment does not: it describes one try covering everything, so it has to be rewritten to say that each directory has its own try, that failures are printed and the remaining directories are still tried, and that a false result from deleteRecursive is still ignored.

Here is the failure case. Suppose deleting the files directory throws partway through. Today that gives one printed stack trace, and the external cache, cache and code cache directories are left exactly as they were. With independent blocks it gives the same printed stack trace from the first catch, and then the external cache (if present), cache and code cache directories are each passed to deleteRecursive in order.

Here is the ordinary case, where all four directories exist and nothing throws. Both the present and the new lines call deleteRecursive four times, in the order files, external cache, cache, code cache, print nothing, and return. So the change shows up only when something throws.

One edge case is several failures. If, say, both the files directory and the code cache directory throw, the present code prints a single trace and stops. The new code prints two traces, one per failing block, and still clears the external cache and cache directories. That extra output is the intended reporting, one trace per directory that could not be handled. Another edge case is getExternalCacheDir returning null. That was already handled by the null check and still is: the block simply does nothing and the cache directory block runs next.

Exceptions outside Exception, such as an Error thrown from deep inside the file system code, are not caught by either version. They still end the thread the same way as before, and I am not widening the catch. The return after the blocks stays, so control still leaves the switch in the same place. The rest of the branch, including how the Context is obtained from the listener's activity, is untouched.

Callers see no API difference. The constructor, taskType and target are unchanged, and SettingClearListener still hands new BackgroundTask(this, 0) to a Thread. The only observable effect is that more directories get cleared when one of them fails. The existing settings test polls for a file to disappear, because the deletion runs on its own thread, and it should keep passing unchanged since the success path is identical.

A test that pins the new behaviour should use a Context whose first directory cannot be cleared. That could be a getFilesDir that throws, or a files directory whose deletion throws, with a file placed in the cache directory. It should then poll, as the existing test does, until the cache file is gone, and assert that it was in fact deleted. Under the present lines that assertion fails, because the cache directory is never reached. A second case should make a middle directory fail, such as the cache directory, and check that the code cache directory is still cleared. That shows the guard is per directory and not only around the first one.

@@ -59,9 +59,9 @@
                 // directories are wiped.
                 SettingClearListener wrapper = (SettingClearListener) this.target;
                 Context context = wrapper.activity;
-                // One try covers all four deletions, so an exception in any of them skips the
-                // rest; a false result from deleteRecursive is ignored, and the next directory is
-                // still tried.
+                // Each directory has its own try, so an exception while looking up or deleting one
+                // of them is printed and the remaining directories are still tried; a false result
+                // from deleteRecursive is ignored as well, and the next directory is still tried.
                 try {
                     File filesDir = context.getFilesDir();
                     if (filesDir != null && filesDir.isDirectory()) {
@@ -69,19 +69,31 @@
                         // only its children.
                         SettingActivity.deleteRecursive(filesDir);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     // getExternalCacheDir can return null when shared storage is unavailable,
                     // hence the null check.
                     File externalCacheDir = context.getExternalCacheDir();
                     if (externalCacheDir != null && externalCacheDir.isDirectory()) {
                         SettingActivity.deleteRecursive(externalCacheDir);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     File cacheDir = context.getCacheDir();
                     if (cacheDir != null && cacheDir.isDirectory()) {
                         SettingActivity.deleteRecursive(cacheDir);
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     File codeCacheDir = context.getCodeCacheDir();
                     if (codeCacheDir != null && codeCacheDir.isDirectory()) {
                         SettingActivity.deleteRecursive(codeCacheDir);
